Stopping a named background thread with quitThread throws away every task still waiting in its queue, even those already due to run. Callers that post short pieces of work and then shut the thread down have no way to let that work finish. Offer a way to stop a named thread that runs the already due tasks first. Existing quitThread callers must see no difference.

Today quitThread takes the entry for a name out of threadMap and calls looper.quit() on its Looper. That platform call ends the loop as soon as the message being handled returns, and whatever else is queued is dropped without any signal to whoever posted it. For a cancelled job that is right. For a thread that carries small writes or callbacks it means work accepted a moment earlier never happens. The handlers this class gives out serve jobs such as "MsgMigration" and "multi_transaction_executor", where losing a queued step is probably worse than stopping slightly later.

The platform already has the behaviour I want in Looper.quitSafely(): messages whose time has come are still delivered, messages due later are discarded, and new posts are refused. So I only need to choose between two calls on the same Looper. I add quitThreadSafely(name) beside quitThread(name) and let both go through one private stopThread that takes a flag. Switching quitThread itself to the gentler call would be shorter, but it would change what present callers get, and some may rely on pending work being dropped. A public boolean parameter would also work, but quitThread(name, true) says little at the call site, while a separate name follows the platform's own pair.

Take the name "MISC" with one task running, two more posted for immediate execution behind it, and a fourth posted with a delay of 5000 ms. If quitThread("MISC") is called at that moment, the running task completes and the other three are lost. That stays so. With quitThreadSafely("MISC") the running task completes, the two due tasks run after it, and only the delayed one is lost. For a name that has no thread, both calls do nothing.

One consequence needs stating for callers. The entry leaves the map before the Looper is told to stop, so a getHandler call right afterwards starts a fresh thread while the old one may still be working through its due tasks. For a short time two threads can serve the same name, and ordering between them is not guaranteed. I do not want to wait for the old thread under the threadMap lock, because a task that itself asks for a handler would then deadlock, so I document the overlap. quitSafely() returns at once, which keeps the lock short. It needs API level 18, which the supported minimum probably exceeds, though that is worth checking. The existing catch covers both calls.

A test should block a named thread on a latch, queue two immediate tasks and one delayed task, stop the thread safely, release the latch, and check that exactly the two immediate ones ran, in order. The same setup with quitThread should run neither. A last check is that a handler requested after the safe stop has a different Looper from the first. The class comment also gains a sentence on how the two ways of stopping differ.

@@ -4,7 +4,7 @@
  * created lazily and kept in a map keyed by name. getHandler looks up or starts the thread for a
  * name and wraps its Looper in a new Handler on each call, so callers using the same name share
  * one thread. quitThread stops that thread and drops it from the map, so a later request starts a
- * new one.
+ * new one. quitThreadSafely does the same but lets the messages that are already due run first.
  */
 package com.netease.nimlib.threading;
 
@@ -70,7 +70,25 @@
         return getHandler("MISC");
     }
 
+    /**
+     * Stops the named thread at once. Messages still waiting in its queue are discarded.
+     */
     public final void quitThread(String name) {
+        stopThread(name, false);
+    }
+
+    /**
+     * Stops the named thread after the messages that are already due have been handled. Messages
+     * due later are discarded.
+     * <p>
+     * This does not wait for the thread to finish: a handler requested for the same name right
+     * afterwards runs on a new thread, possibly while the old one is still handling its messages.
+     */
+    public final void quitThreadSafely(String name) {
+        stopThread(name, true);
+    }
+
+    private void stopThread(String name, boolean safely) {
         synchronized (threadMap) {
             // The entry is removed before quitting, so the next getHandler call with this name
             // starts a fresh thread.
@@ -83,7 +101,11 @@
                 return;
             }
             try {
-                looper.quit();
+                if (safely) {
+                    looper.quitSafely();
+                } else {
+                    looper.quit();
+                }
             } catch (Exception e) {
                 // ignore
             }
